The shared-contacts summary always spells out every shared name, so its text grows without bound as more contacts are selected. Let a caller cap how many names are listed, while the head count stays complete and shortened text says so. Existing summaries must not change.

buildSharedSummary puts every shared contact's name into the text after the count. With A, B, C and D all shared it returns "已选中4人: A,B,C,D", and forty shared contacts would give forty names. The result is most likely shown in a small label, where the tail gets cut at an arbitrary point or pushes other content away. The count at the front already carries the total, so a few names are enough to recognise the selection.

I want the cap to be an extra int argument on a second buildSharedSummary, with the one-argument form passing Integer.MAX_VALUE. That keeps one loop and one set of texts, and current callers keep their result. Letting callers trim the list first would not work, because the count comes from the same loop and would shrink with it. Cutting the finished string could split a name in half. With a cap of 2, the four contacts above give "已选中4人: A,B等", where 等 marks that names are left out.

The delicate part is that the final return treats a blank shareInfo as nobody selected. A plain count < maxNames test would make a cap of 0 claim that no contact is chosen, and so would a cap of 1 when the first shared name is empty. I therefore keep appending while shareInfo is still blank, whatever the cap. An empty name followed by B with a cap of 1 then gives "已选中2人: B", and a cap of 0 or less behaves like 1. The marker is set only when a name is really skipped, so two names with a cap of 2 carry no 等.

Tests should pin down a cap below, equal to and above the number of shared contacts, a cap of 0, a leading empty name, and unshared contacts between shared ones, which must not use up the cap. They should also check that the one-argument form still lists all names, and that both forms return "未选中联系人" when nothing is shared.

@@ -73,17 +73,31 @@
      * shared gives "已选中2人: A,C"; with no shared names the fixed no-selection text is returned.
      */
     public static String buildSharedSummary(List<ContactInfo> list) {
+        return buildSharedSummary(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxNames shared names and appends "等" when some are left out; the count still
+     * covers every shared contact. For example, A, B and C shared with maxNames 2 gives
+     * "已选中3人: A,B等". A maxNames below 1 is treated as 1.
+     */
+    public static String buildSharedSummary(List<ContactInfo> list, int maxNames) {
         int count = 0;
         String shareInfo = "";
+        String more = "";
         if (ListUtils.size(list) > 0) {
             for (int index = 0; index < list.size(); index++) {
                 if ("Y".equals(list.get(index).isShare)) {
-                    shareInfo += StringUtils.isBlank(shareInfo) ? list.get(index).name : "," + list.get(index).name;
+                    if (StringUtils.isBlank(shareInfo) || count < maxNames) {
+                        shareInfo += StringUtils.isBlank(shareInfo) ? list.get(index).name : "," + list.get(index).name;
+                    } else {
+                        more = "等";
+                    }
                     count++;
                 }
             }
         }
-        return StringUtils.isBlank(shareInfo) ? "未选中联系人" : "已选中" + count + "人: " + shareInfo;
+        return StringUtils.isBlank(shareInfo) ? "未选中联系人" : "已选中" + count + "人: " + shareInfo + more;
     }
 
     public static int countSharedContacts(List<ContactInfo> list) {
